The user list loaded for link invites is published in exactly the order the server returns it. Someone who is already on the mic can therefore sit at the top, while people who can still be invited are scattered further down. In a busy room the host has to scan every row to find somebody to invite. After a load, the published list should start with users who can still be invited, continue with users who have another recorded invite status, and end with users who are on the mic. Within each group the server order should stay.

loadApplyUsers takes otherUserInfoList from the response, filters out the current user, and assigns the result of buildUserList directly to ZeusRoom.userLinkLiveData. filter keeps the server order, and nothing between the response and that assignment arranges users by status. The status is worked out for each user, but it has no influence on where the user appears. That is the cause of the awkwardness: the information needed for a useful order already exists when the list is published, and it is ignored.

The statuses divide naturally into three groups. A user who still has INVITE, the default that loadApplyUsers passes, can be invited and belongs at the top. A user with some other status from OpSendInRoomInvite.inviteStatuses is already part of an invite exchange, so that user comes next. A user with LINKING is on the mic, so inviting that user is pointless and the row goes last. Because the mic check is applied after the recorded status, grouping by the final status inherits the existing rule that being on the mic wins.

I want this to be a separate step after buildUserList rather than part of it. buildUserList is public, is described as common logic, and accepts a position map, so another caller may well rely on getting users back in the order it supplied. Its KDoc should now state that order, because the class will then contain one method that preserves the input order and one that rearranges it. The new step, orderByAvailability, takes the finished list and the default status, and only loadApplyUsers uses it.

For the grouping itself I prefer three lists filled in one pass over sortedBy with a numeric rank. sortedBy would also give the right result, since it is stable, but the ranks would be numbers whose meaning has to be explained. Three named lists, available, recorded and linking, state the order plainly when they are joined. Each status is also read once, which suits a field that is mutable. Appending to the lists keeps the incoming order inside each group without depending on any property of a sort.

Suppose the server returns uids 11, 12, 13 and 14, none of them the current user. User 11 is on the mic, 13 has a recorded status other than INVITE and LINKING, and 12 and 14 have no record. Today the published order is 11, 12, 13, 14, so the first row is somebody who cannot be invited. With the grouping, available holds 12 and 14, recorded holds 13 and linking holds 11, which gives 12, 14, 13, 11.

A few cases deserve care. A recorded status may itself be INVITE, and such a user must land in the first group. Comparing the final status with the default handles that, whereas checking for the presence of a record would not. The LINKING branch has to be tested first, so that a caller whose default were LINKING would still get a defined result. If the server list is null, the existing fallback supplies an empty ArrayList, the three groups stay empty, and an empty list is still published.

The same default status has to reach both steps, otherwise the first group could be matched against the wrong value. I therefore keep it in one local value inside onDataLoaded and pass that to buildUserList and to orderByAvailability. The filter on the current user's uid and the missing position map stay as they are, and the failure callback needs no change.

RoomConsole.stopLinking creates a loader and calls loadApplyUsers, so it gets the new order without any change to its call. Observers of userLinkLiveData probably display the list as it arrives, but it should be checked that none of them depends on the server order. The order is fixed at load time: if a status changes later on an item already published, the row does not move until the next load. I accept that, because rows jumping while the host is tapping would be worse.

Tests should pin down the mixed example above, including the relative order of 12 and 14, which guards the promise about server order. They should also cover a recorded INVITE landing in the first group, a list where everybody is on the mic keeping its order, and an empty list. Making orderByAvailability internal lets a test in the same module pass in UserInfoWithLinkStatus items directly, without a server response. One further test should confirm that buildUserList still returns users in input order.

@@ -4,6 +4,10 @@
  * and the list is published to ZeusRoom.userLinkLiveData. Statuses are applied in order: the
  * default, then any status recorded in OpSendInRoomInvite.inviteStatuses, then LINKING when the
  * user is on the mic, so being on the mic wins.
+ *
+ * Before publishing, loadApplyUsers groups the list by the final status: users who can still be
+ * invited come first, then users with another recorded status, then users on the mic. The server
+ * order is kept inside each group.
  */
 package com.duowan.voice.room.operate
 
@@ -18,12 +22,12 @@
 import com.dorvarex.girgir.commonresource.callback.IDataCallback
 
 /**
- * 连麦邀请列表管理 — 加载房间内其他用户并标记连麦状态
+ * 连麦邀请列表管理 — 加载房间内其他用户、标记连麦状态，并把可邀请的用户排在前面
  */
 class LinkUserListLoader {
 
     /**
-     * 构建 UserInfoWithLinkStatus 列表的公共逻辑
+     * 构建 UserInfoWithLinkStatus 列表的公共逻辑，返回顺序与 userInfoList 一致
      */
     fun buildUserList(
         userInfoList: List<GirgirUser.UserInfo>?,
@@ -50,7 +54,29 @@
         return dataList
     }
 
-    /** 加载申请和其他用户列表 */
+    /**
+     * 按可邀请程度分组排序：可邀请 -> 其他已记录状态 -> 已在麦上，组内保持原有顺序
+     */
+    internal fun orderByAvailability(
+        userList: List<UserInfoWithLinkStatus>,
+        defaultStatus: LinkInviteStatus
+    ): List<UserInfoWithLinkStatus> {
+        val available = ArrayList<UserInfoWithLinkStatus>()
+        val recorded = ArrayList<UserInfoWithLinkStatus>()
+        val linking = ArrayList<UserInfoWithLinkStatus>()
+        userList.forEach { user ->
+            // The final status decides the group, so a user whose recorded status equals the
+            // default still counts as available.
+            when (user.status) {
+                LinkInviteStatus.LINKING -> linking.add(user)
+                defaultStatus -> available.add(user)
+                else -> recorded.add(user)
+            }
+        }
+        return available + recorded + linking
+    }
+
+    /** 加载申请和其他用户列表，可邀请的用户排在最前，已在麦上的排在最后 */
     fun loadApplyUsers() {
         LinkRepository.queryApplyAndOtherUserList(
             ZeusSession.getSid(),
@@ -59,13 +85,17 @@
                 override fun onDataLoaded(result: GirgirLiveplay.QueryApplyAndOtherUserListResp) {
                     // No position map is passed here, so every entry gets position 0, and a null
                     // server list still publishes an empty list.
-                    ZeusRoom.userLinkLiveData.value = buildUserList(
+                    val defaultStatus = LinkInviteStatus.INVITE
+                    val userList = buildUserList(
                         result.otherUserInfoList
                             ?.filter { it.uid != UserSession.getUid() }
                             ?.let { ArrayList(it) }
                             ?: ArrayList(),
-                        LinkInviteStatus.INVITE
+                        defaultStatus
                     )
+                    // The order reflects the statuses at load time; a later status change does
+                    // not move a row until the next load.
+                    ZeusRoom.userLinkLiveData.value = orderByAvailability(userList, defaultStatus)
                 }
 
                 // On failure userLinkLiveData keeps its previous value.
